Opening the join requests or join invitations screen from the chat groups screen uses the stock activity transition, which has no visible link to what was tapped. The new screen should visibly grow out of the tapped view, so users can see where it came from.

Types 3 and 4 each build an Intent for their activity and call startActivity with null as the second argument. That argument is the options Bundle, and null means the system plays its default activity transition whatever was tapped. onClick already receives the tapped view, but neither branch uses it, so the information needed for a better transition is at hand and goes unused.

The two branches need the same thing, so I put the options in one small private helper that takes the view and returns a Bundle. I choose the platform's scale-up animation because it only needs the source view and a start rectangle. A shared element transition would also need the two target activities to cooperate, which is a larger change outside this class. The constructor and type codes stay as they are. The fragment sets type 4 on searchViews.actionView and type 3 on another view, and those calls keep compiling and pick up the animation unchanged.

Take a type 3 click on a row 1080 wide and 160 high. At present it starts ChatGroupsJoinRequestsActivity with null options. Afterwards it starts the same activity with a Bundle describing a scale-up from 0, 0 within that row, at 1080 by 160. A type 4 click on a 96 by 96 icon likewise starts ChatGroupJoinInvitationsActivity from that square. The Intents themselves carry nothing new.

The edge case is a view with no size, for instance one clicked from code before layout. With a width or height of 0 there is nothing to grow from, so the helper returns null and the launch is exactly today's. The effect covers only opening; going back keeps whatever transition the activities have now. A test should pin down that types 3 and 4 still start their own activity, that a laid-out view yields non-null options, and that a 0 by 0 view yields null.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks3;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,17 @@
     public ChatGroupClickListener(ChatGroupsFragment chatGroupsFragment, int type) {
         this.type = type;
         this.fragment = chatGroupsFragment;
+    }
+
+    /** Launch options that make the opened screen grow out of the clicked view. */
+    private static Bundle scaleUpFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size gives nothing to grow from; null keeps the default transition.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,11 +55,11 @@
                 return;
             case 3:
                 ChatGroupsFragment chatGroupsFragment = this.fragment;
-                chatGroupsFragment.startActivity(new Intent(chatGroupsFragment.requireContext(), ChatGroupsJoinRequestsActivity.class), null);
+                chatGroupsFragment.startActivity(new Intent(chatGroupsFragment.requireContext(), ChatGroupsJoinRequestsActivity.class), scaleUpFrom(view));
                 return;
             case 4:
                 ChatGroupsFragment chatGroupsFragment2 = this.fragment;
-                chatGroupsFragment2.startActivity(new Intent(chatGroupsFragment2.requireContext(), ChatGroupJoinInvitationsActivity.class), null);
+                chatGroupsFragment2.startActivity(new Intent(chatGroupsFragment2.requireContext(), ChatGroupJoinInvitationsActivity.class), scaleUpFrom(view));
                 return;
             default:
                 LanguageSelectSheet languageSelectSheet = new LanguageSelectSheet();
